Several checks in the settings, password and about tests can pass or fail for the wrong reason. The started-screen helper crashes with a bare NullPointerException when a click starts nothing, and it takes any intent already queued. The update-check waits are satisfied by any dialog or started screen. Refusals are never shown to keep the password screen open. The logout assertions compare with a state that was never checked beforehand. The about-page helper quietly passes a whole URL on when it has no query. Each check should hold only because of the step it follows.

The helper `next` clicks a settings entry and immediately chains `getNextStartedActivity().getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when nothing was started. A regression in the password or about entry would therefore fail as a NullPointerException on `getComponent()`, and nothing would say which entry was at fault. The helper also assumes that the intent it pops belongs to this click. If an earlier step left an intent queued, `next` would take that one. If one click started two screens, the next call of `next` would be handed the second as if it were its own. The comment above it promises that "the next call sees only its own start", but nothing enforces that promise.

My fix is to have `next` check the queue at both ends. Before the click, `peekNextStartedActivity()` must be null, so a leftover cannot be mistaken for this click's start. After the click the popped intent must be non-null, and the assertion names the entry. After popping, the queue must be empty again. I use `peek` rather than `getNext` for these guards because a guard that consumed an intent would itself change the state it is checking. For example, if `password_layout` stopped starting anything, the present lines throw NullPointerException. The new lines fail with "no screen started by entry" followed by the view id.

The update-check part of job 20 has the same weakness in its waits. `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` accepts any dialog. If the clear entry, which is clicked just before, showed a confirmation dialog, the wait would succeed at once and `dialog` would be the wrong one. The message assertion would then fail with a confusing text, or, worse, the later `assertSame` would compare against that unrelated dialog. The download wait, `peekNextStartedActivity() != null`, likewise accepts any queued intent, including one left by the clear click or by the update check itself.

For those waits I assert the starting state instead of making the wait conditions more complex. Right after the "清除成功" toast, there must be no latest dialog and no queued screen. Robolectric probably resets the dialog record between tests, so at that point the only possible source is an earlier step of this test, such as the clear click. Just before the positive button is pressed, the queue must still be empty, which shows that the update check itself started nothing. After the download intent is taken, the queue must be empty once more, so the button starts the download exactly once. After the second check, which sees the same version, the queue must also stay empty: that check shows a toast and no dialog, and it must not start a download either.

I considered having the wait conditions compare against a snapshot taken before each click, for instance remembering the previous dialog and waiting for a different one. That approach hides the leftover instead of reporting it, though. A leftover dialog or intent is itself a fact worth failing on, because it means clear or the update check does more than the test describes. Plain `assertNull` guards also keep the waits as short and readable as they are now.

The logout checks have a related gap. After the logout click the test asserts that `s.isFinishing()` is true and that `JzddApplication.getLoginUser()` is null, and after `main.pause().resume()` it asserts that `not_login` is VISIBLE and `has_login` is GONE. Before logout, only `has_login` being VISIBLE is checked. If `not_login` were already visible, or the screen were already finishing, or no user were set, these after-checks would not show that logout changed anything. I add the matching before-checks. `not_login` must be GONE while logged in. Just before the logout click, the login user must be non-null and the settings screen must not be finishing. That requires importing `assertNotNull` and `assertFalse`.

Job 21 runs four refusals and then a valid change, and only the valid change is followed by `assertTrue(a.isFinishing())`. A screen that finished on a refused entry would still pass every refusal check, because each of those checks looks only at the toast. I add `assertFalse(a.isFinishing())` after each of the four refusals. The one after the wrong old password sits after its `idleUntil`, so the server's answer has already been handled when it runs. This also makes the final `isFinishing` assertion meaningful, because the screen is now known to be open just before the valid submission. I extend the comment above the refusals to state that every refusal must leave the screen open.

I leave the stored-password check after the wrong old password where it is. It already covers the case where the second or third locally refused entry slipped through to the server. The later `idleUntil` would run such a request, and the stored value would no longer be "123456". Adding the same check right after the local refusals, with no idling, would prove nothing, so I do not add it.

`page` in job 22 has an arithmetic trap. It checks that the loaded URL contains `call` and then passes `url.substring(url.indexOf('?') + 1)` to `call`. If the WebView loaded a URL without a '?', `indexOf` gives -1, the substring starts at 0, and the whole URL is passed to `call`. The test then fails with whatever the server makes of that input, or even passes if the server tolerates it. The `contains` check also accepts the call text appearing before the query, for example in the path. In addition, `getLastLoadedUrl()` returns null if nothing was loaded, and `url.contains` would then throw a NullPointerException.

For the about page I first assert that a URL was loaded at all. I keep the existing `contains` assertion, since I drop no check. I then compute the position of the '?' once and assert both that it exists and that `url.indexOf(call)` lies after it, and I pass `url.substring(query + 1)` on. Take a loaded URL of the form "http://h/index.php?act=info&fun=aboutus". The '?' sits before the call text, so both new conditions hold and `call` receives "act=info&fun=aboutus", exactly as today. Now take "http://h/act=info&fun=aboutus", which has no '?'. Today the `contains` check passes and the entire URL reaches `call`. The new assertion fails and shows the URL.

None of this changes what the tests send or what the server stores. The flags extra still picks aboutus or protocol, the update check still compares versionName with 1.2.0, and the password fields are still filled and submitted the same way. The helpers keep their names and signatures, and every existing assertion stays in place. The new assertions only add demands on the state before and after each step.

A reader of the tests should find each assumption pinned down. A settings entry starts exactly one screen and leaves the queue empty. Clearing shows a toast and no dialog, and starts nothing. The update check with a newer server version shows one dialog and starts nothing until its positive button is pressed, and that button starts one ACTION_VIEW intent. The same-version check shows only its toast. Logout turns a logged-in, open screen into a finishing one with no user. Refused password changes keep the screen open. The about screen loads a URL whose query holds the page call.

There are some edge cases to weigh. The guard before the first `next` call runs on a freshly started settings screen, so its queue is empty unless starting it launched something, and that would be worth knowing. The guard after the download runs after `idleUntil` has already seen the intent, so any second start posted in the same work would probably have run by then as well. I place the new comments where the waits and guards are, so that the reasons are read next to the checks they explain.

@@ -10,6 +10,8 @@
 
 import static com.renbevio.parttimezone.jobs.AccountListsJobsTest.appLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +39,17 @@
 public class SettingsJobsTest extends JobsTestBase {
 
     static String next(AccountSettingsActivity s, int entry) {
+        // Nothing may be queued before the click, or the intent taken below could be a leftover.
+        assertNull("screen left over before entry " + entry, shadowOf(s).peekNextStartedActivity());
         s.findViewById(entry).performClick();
-        // Returns the class name of the screen the click started and removes that intent, so the
-        // next call sees only its own start.
-        return shadowOf(s).getNextStartedActivity().getComponent().getClassName();
+        // Returns the class name of the screen the click started and removes that intent. The
+        // click must start exactly one screen: a missing start fails here with a message instead
+        // of a NullPointerException, and a second start left queued would be taken by the next
+        // call as its own, so the queue must be empty afterwards.
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNotNull("no screen started by entry " + entry, started);
+        assertNull("more than one screen started by entry " + entry, shadowOf(s).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     // Job 20: settings: modify password, clear, update check (newer version: a dialog; same version: its message),
@@ -56,12 +65,19 @@
         // logout.
         View account = main.get().getLocalActivityManager().getCurrentActivity().getWindow().getDecorView();
         assertEquals(View.VISIBLE, account.findViewById(R.id.has_login).getVisibility());
+        // The logged-out layout is hidden before logout, so its being shown afterwards is
+        // logout's doing.
+        assertEquals(View.GONE, account.findViewById(R.id.not_login).getVisibility());
 
         AccountSettingsActivity s = start(AccountSettingsActivity.class);
         assertEquals(AccountModifyPwdActivity.class.getName(), next(s, R.id.password_layout));
         assertEquals(AboutActivity.class.getName(), next(s, R.id.about_layout));
         s.findViewById(R.id.clear_layout).performClick();
         assertEquals("清除成功", toast());
+        // The waits below accept any dialog and any started screen, so clearing must have left
+        // neither behind; otherwise they could be satisfied before the update check answers.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(s).peekNextStartedActivity());
 
         s.findViewById(R.id.update_layout).performClick(); // the manifest's 1.0 against the server's 1.2.0
         // The update check answers asynchronously, so the test waits for the dialog to appear.
@@ -69,6 +85,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("检查到有新版本，请立即更新。", shadowOf(dialog).getMessage().toString());
         assertTrue(toast(), toast().startsWith("发现新版本 1.2.0"));
+        // The check itself starts no screen, so the intent awaited below can only come from the
+        // positive button.
+        assertNull(shadowOf(s).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button starts an ACTION_VIEW intent for the server's apk URL once the work
         // it posts has run.
@@ -76,6 +95,8 @@
         Intent download = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.parttime.example/download/parttime-1.2.0.apk", download.getDataString());
+        // The button starts the download only once.
+        assertNull(shadowOf(s).peekNextStartedActivity());
 
         // The shadow package manager's versionName is raised to the server's 1.2.0, so the second
         // check sees the same version.
@@ -84,7 +105,13 @@
         idleUntil(() -> "当前已是最新版本".equals(toast()));
         // No second dialog is shown: the latest dialog is still the first one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the second check start a download.
+        assertNull(shadowOf(s).peekNextStartedActivity());
 
+        // The user is still logged in and the settings screen still open before logout, so the
+        // checks that follow it show what logout itself changed.
+        assertNotNull(JzddApplication.getLoginUser());
+        assertFalse(s.isFinishing());
         s.findViewById(R.id.loginout).performClick();
         // Logout both finishes the settings screen and clears the application's logged-in user.
         assertTrue(s.isFinishing());
@@ -112,15 +139,20 @@
         AccountModifyPwdActivity a = start(AccountModifyPwdActivity.class);
         // The first three refusals are checked with no wait, so their toasts come from local
         // checks. The order is old length, then new length, then mismatch. Only the wrong old
-        // password needs the server, which is why that case waits.
+        // password needs the server, which is why that case waits. Every refusal must leave the
+        // screen open, since only a saved change finishes it.
         modify(a, "12345", "abcdef", "abcdef");
         assertEquals("密码长度少于6位!", toast());
+        assertFalse(a.isFinishing());
         modify(a, "123456", "abc", "abc");
         assertEquals("新密码长度少于6位!", toast());
+        assertFalse(a.isFinishing());
         modify(a, "123456", "abcdef", "abcdeg");
         assertEquals("两次密码不相同!", toast());
+        assertFalse(a.isFinishing());
         modify(a, "654321", "abcdef", "abcdef");
         idleUntil(() -> "原密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
         // server.users is keyed by phone number, and the refused change leaves the stored password
         // unchanged.
         assertEquals("123456", server.users.get("13900000211").pwd);
@@ -144,9 +176,14 @@
         // protocol.
         AboutActivity a = start(AboutActivity.class, intent);
         String url = shadowOf((WebView) a.findViewById(R.id.wb)).getLastLoadedUrl();
+        assertNotNull("no page loaded", url);
         assertTrue(url, url.contains(call));
-        // As in MessageJobsTest, only the query string after the first '?' is passed to call.
-        return call(url.substring(url.indexOf('?') + 1));
+        // As in MessageJobsTest, only the query string after the first '?' is passed to call. The
+        // URL must have one and the call must stand inside it: without a '?', indexOf gives -1 and
+        // the whole URL would be passed on.
+        int query = url.indexOf('?');
+        assertTrue(url, query >= 0 && url.indexOf(call) > query);
+        return call(url.substring(query + 1));
     }
 
     // Job 22: the about page (flags 1, as settings opens it) and the protocol page load the server's pages.
